The zoom bar only follows the user's finger. An app that already knows the page's zoom, say from a saved preference, cannot ask a bar on screen to show it by zoom percentage. Let the app choose a size that way, without a click being reported back, and tell it when no button offers that zoom. A choice made while a tap is being reported should stand.

The gap is one of direction. `initWebTextZoom` hands the stored selection's zoom out to the callback, and a released press hands an item out through `onItemClick`, but neither takes a zoom in. The release branch also shows that a choice lives in two places: it drops the old entry from `selectedItems` and separately calls `setSelectedIndex`. Code outside that wants to move the highlight on a live view would have to keep both in step and then redraw, and it would have to know cell positions instead of the percentages it actually works with.

So I add `selectTextZoom(int textZoom)` on the view. It looks for the item whose `getTextZoom` equals the argument, makes that item's index the only entry in `selectedItems`, stores it through `setSelectedIndex` and invalidates. I match exactly instead of taking the nearest zoom, because highlighting 150 when the page is at 130 would be misleading; the boolean result lets the app decide what to do. I also leave the callback alone here: the app already knows the zoom it passed, and echoing it as a click could send it round in a loop. An app that wants the value reported can still call `initWebTextZoom` afterwards.

With index 1 committed and a saved zoom of 150, there is no call today that takes the 150. With the new method, 150 resolves to index 2, `selectedItems` becomes just 2, the stored index becomes 2 and the result is true. Passing 130 matches nothing, so the result is false and both the highlight and the stored index stay at 1.

A press in progress needs care. While a finger is down, `selectedItems` can hold a temporary second entry, so I clear the whole list and also reset `selectedDown` and `outOfBounds`. The rest of that gesture then has no pressed cell to commit. The sharper case is an app calling the method from inside `onItemClick`. The release branch reads `selectedDown` again after the callback returns, so with the reset in place it would remove the only remaining entry and store -1. I therefore keep the pressed index in a local and finish the commit only if `selectedDown` still equals it. A tap on index 3 whose callback selects 100 then ends with index 1 highlighted and stored. I prefer this to committing before the callback, since a callback that reads `getSelectedIndex` sees the previous choice today, and that order should hold.

Tests should pin down a matching zoom, an unknown zoom that changes nothing, the absence of any callback from the new method, a selection made mid-press followed by a release, and a selection made inside `onItemClick`. An ordinary tap should still report its item first and store the index afterwards. Since the method calls `invalidate`, it belongs on the UI thread like other view updates.

@@ -132,6 +132,30 @@
 			//ignore
 		}
 		Log.i("SDKWebView", "BottomTextView -> initItemData items size:" + items.size());
+	}
+
+	/**
+	 * Selects the cell that offers the given zoom and redraws; with the present cells, 150 selects
+	 * index 2. The callback is not called, and a press in progress is dropped in favour of this
+	 * choice.
+	 * @param textZoom zoom to look for, matched exactly
+	 * @return false when no cell offers this zoom, in which case nothing changes
+	 */
+	public boolean selectTextZoom(int textZoom) {
+		for (ItemObject item : items) {
+			if (item.getTextZoom() == textZoom) {
+				selectedItems.clear();
+				selectedItems.add(item.getIndex());
+				setSelectedIndex(item.getIndex());
+
+				// Without a pressed cell, the rest of a running gesture commits nothing.
+				selectedDown = -1;
+				outOfBounds = false;
+				invalidate();
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public void initWebTextZoom(){
@@ -293,11 +317,16 @@
 				// on the already committed cell changes nothing.
 				if (action == MotionEvent.ACTION_UP && !outOfBounds && selectedDown != -1) {
 					if (selectedDown != getSelectedIndex()) {
+						int pressed = selectedDown;
 						if (callback != null) {
-							callback.onItemClick(items.get(selectedDown));
+							callback.onItemClick(items.get(pressed));
 						}
-						selectedItems.remove(0);//移除旧的选中索引，只保留当前索引
-						setSelectedIndex(selectedDown);
+						// If the callback called selectTextZoom, the press is already over and that
+						// choice stands.
+						if (selectedDown == pressed) {
+							selectedItems.remove(0);//移除旧的选中索引，只保留当前索引
+							setSelectedIndex(pressed);
+						}
 					}
 				} else if (!outOfBounds && selectedDown != -1) {
 					if (selectedDown != getSelectedIndex()) {
